The image cache measures and clears different things. The size calculation counts only the internal hashed-images folder. A cleanup also empties the external hashed-images folder whenever the SD card is available. A screen that shows "cache size" and then clears it therefore cannot show what a clear will actually free, and it cannot ask for a cleanup that leaves external storage alone. Callers need to choose, for both measuring and clearing, whether the external hashed folder is included. Today's calls must keep behaving exactly as they do now.

Right now `cleanup()` takes the keep set from `getKeepFiles`, clears `internalHashedDir`, and then clears `hashedImageDir` when `AppUtils.isSdcardAvailable()` reports true. All of that is wrapped in one try that swallows any exception. `calculateSize()` adds up only `AppUtils.getDirectorySize(new File(internalHashedDir), false)` and turns any Throwable into 0. So the two operations cover different scopes. Measuring never looks at the external folder, yet clearing normally wipes it.

In the program, the size is read by the cache monitor through `calculateSize()`, and a settings-style presenter calls `new ImageDiskCache(context).cleanup()`. A user who sees the reported number and taps clear frees the internal bytes plus whatever sits under the external hashed folder, which can easily be the larger part. No caller can ask for the number that matches a full clear. No caller can ask for a clear that matches the number either.

I want one choice, "include the external hashed folder or not", available on both operations. The no-argument forms must stay as they are. `cleanup()` keeps clearing both folders, and `calculateSize()` keeps counting only the internal one, because the monitor and the presenter depend on those results. So I add `cleanup(boolean includeExternal)` and `calculateSize(boolean includeExternal)`. The old methods delegate with `true` and `false` respectively, which reproduces their present behaviour exactly. Overloading keeps every existing call compiling and returning what it returns today.

I considered changing `calculateSize()` itself to count both folders. That would silently change the figure the size monitor reports. I don't want that to happen as a side effect of adding an option, so the default stays internal-only. A caller that wants the full figure asks for it explicitly.

For the sizing overload, I put each folder scan in a small private helper, `sizeOf`, that returns 0 on Throwable. This matches the existing "a Throwable from the scan yields 0" behaviour. Scanning each folder separately means a failure while walking the external folder does not throw away the internal total already computed. For `calculateSize(false)` the result is the same as today, including the 0-on-failure case, because only the internal folder is scanned and its failure still gives 0. The external folder is only counted when `includeExternal` is true and `AppUtils.isSdcardAvailable()` reports true. This mirrors the condition cleanup uses, so the measured scope and the cleared scope line up. The constructor already calls `isSdcardAvailable` outside any try, so it probably does not throw. I leave it unguarded rather than adding a new kind of handling.

In the cleanup overload, the external clear now needs both `includeExternal` and an available SD card. The internal folder is always cleared, and the keep set is passed to both folders as before. One quirk stays as it is. If clearing the internal folder throws, the external clear is skipped because both sit in the same try. I keep that because `cleanup()` behaves that way today and changing it is not part of this option.

Some examples, assuming the internal hashed folder holds 2 MB and the external one holds 30 MB with the SD card available. Today `calculateSize()` returns 2 MB and `cleanup()` frees about 32 MB. Under the new lines, `calculateSize()` still returns 2 MB, `calculateSize(true)` returns 32 MB, `cleanup()` still frees 32 MB, and `cleanup(false)` frees 2 MB and leaves the 30 MB external folder untouched. So each pairing of the same flag now reports what it clears. With the SD card unavailable, `calculateSize(true)` returns 2 MB and `cleanup(true)` clears only the internal folder, exactly like the false variants.

Edge cases: if the external folder was never created, the directory size helper probably returns 0 for a missing path. If it throws instead, `sizeOf` still maps that to 0. Files named by a subclass's `getKeepFiles` are kept in whichever folders are cleared, so `cleanup(false)` simply never touches external keep files. `cacheDir` is static and overwritten per construction, but `hashedImageDir` is captured per instance, so the external path used for measuring is the same one cleanup uses.

Comments have to follow. The file header says calculateSize measures the internal folder and cleanup empties both folders. That stays true for the defaults, but I extend it to mention the optional scope. The existing Javadoc on `calculateSize()` ("Counts only the internal hashed folder. A Throwable from the scan yields 0.") is still accurate for the no-argument form and stays. The new overloads get their own Javadoc stating the SD condition and the per-folder failure handling.

A test should pin down several things. `calculateSize()` equals `calculateSize(false)` and ignores files under the external hashed folder. `calculateSize(true)` adds them when the card is available and does not when it is unavailable. `cleanup(false)` leaves external files in place while emptying the internal folder except keep files. `cleanup()` still clears both. A scan failure in one folder leaves the other folder's bytes in the `true` total.

@@ -2,8 +2,10 @@
  * Sets up and maintains the folders for hashed image files: one under the app's external storage
  * cache and one under the internal cache. It also records the public pictures folder. The
  * constructor builds the paths and creates the folders. cleanup empties both hashed folders except
- * the names from getKeepFiles, calculateSize measures the internal folder for CacheSizeMonitor's
- * SizeThread, and getSuffix picks a file extension for an image.
+ * the names from getKeepFiles, or only the internal one when asked to leave external storage alone.
+ * calculateSize measures the internal folder for CacheSizeMonitor's SizeThread, and can also count
+ * the external hashed folder on request, so a caller can show the size that a cleanup of the same
+ * scope frees. getSuffix picks a file extension for an image.
  */
 package com.ss.android.application.app.imagecache;
 
@@ -108,11 +110,22 @@
         return null;
     }
 
+    /**
+     * Clears both hashed folders, the external one only when the SD card is reported available.
+     */
     public void cleanup() {
+        cleanup(true);
+    }
+
+    /**
+     * Clears the internal hashed folder and, when includeExternal is true and the SD card is
+     * reported available, the external one too. Names from getKeepFiles are kept in both.
+     */
+    public void cleanup(boolean includeExternal) {
         try {
             Set<String> keepFiles = getKeepFiles();
             AppUtils.clearDirectory(internalHashedDir, keepFiles);
-            if (AppUtils.isSdcardAvailable()) {
+            if (includeExternal && AppUtils.isSdcardAvailable()) {
                 AppUtils.clearDirectory(hashedImageDir, keepFiles);
             }
 
@@ -173,14 +186,30 @@
      * Counts only the internal hashed folder. A Throwable from the scan yields 0.
      */
     public long calculateSize() {
-        long total = 0L;
-
+        return calculateSize(false);
+    }
+
+    /**
+     * Counts the internal hashed folder and, when includeExternal is true and the SD card is
+     * reported available, the external hashed folder as well. Each folder is scanned on its own,
+     * so a Throwable from one scan counts that folder as 0 without losing the other.
+     */
+    public long calculateSize(boolean includeExternal) {
+        long total = sizeOf(internalHashedDir);
+
+        if (includeExternal && AppUtils.isSdcardAvailable()) {
+            total += sizeOf(hashedImageDir);
+        }
+
+        return total;
+    }
+
+    private long sizeOf(String dirPath) {
         try {
-            total += AppUtils.getDirectorySize(new File(internalHashedDir), false);
+            return AppUtils.getDirectorySize(new File(dirPath), false);
         } catch (Throwable throwable) {
             // Do nothing
-        }
-
-        return total;
+            return 0L;
+        }
     }
 }
